The class header says parseServerChallenge extracts an optional maxpasswordlen just as evaluateAuthReply does, but it does not. It reads the salt and the server challenge and ignores anything after them. A caller that authenticates through parseServerChallenge therefore always sees a maximum password length of 0.

Also, the limit is never cleared. An instance that parses a second reply keeps the previous reply's value even when the new reply carries none.

Both parsing routes should honour the optional parameter list in the same way. The reported limit should always describe the most recent reply.

Two routes lead into this class from a server reply. evaluateAuthReply receives a DataPartAuthentication positioned on a field. If that field is exactly 40 bytes, it reads 8 bytes of salt and the remaining 32 bytes of server challenge directly. Otherwise it parses the field as a nested list of salt and challenge. If the outer data has one more field, it parses that as a nested list of name/value pairs and sets maxpasswordLen when it finds "maxpasswordlen". parseServerChallenge takes raw bytes, reads a salt field and a challenge field, and returns. Any further field is silently dropped, and maxpasswordLen is never touched on that route.

The comment at the top of the class already promises that either route extracts an optional maxpasswordlen. So the gap is real, not a matter of taste, and the documented contract is the one to meet. getMaxPasswordLength is public. Both subclasses override it together with parseServerChallenge and evaluateAuthReply, so this parameter is plainly part of what the SCRAM family is expected to report.

Nothing resets the field either. maxpasswordLen starts at 0 and is only ever assigned inside the parameter loop. supportsReconnect returns true, so an instance can plausibly go through the handshake again. If the first reply advertised a limit and a later one does not (for instance a flat 40-byte reply, which has no room for parameters), getMaxPasswordLength still returns the old number. The javadoc says the value "stays 0 unless the auth reply carried a maxpasswordlen parameter", and that is only true for a fresh instance.

I want a single piece of code that understands the parameter list, so both routes behave identically. The loop in evaluateAuthReply is the only implementation today. I lift it into a private helper that takes the bytes of the parameter field plus the bytes to hex-dump in an error message. The helper wraps the bytes in a DataPartAuthentication with the same argument 1 the existing code uses. It requires at least one field, walks name/value pairs, parses the value after "maxpasswordlen" with Integer.parseInt, skips the value after any other name, and throws error.connection.wrongserverchallengereceived on a missing field or a non-numeric value. That is the current loop moved, not rewritten.

The dump argument matters because the two routes dump different things. evaluateAuthReply has always dumped vData.getBase().getBytes(0, vData.size()), the whole outer data part. parseServerChallenge dumps the raw vData array it was given. Passing the dump bytes in keeps each route's error text exactly as it would be for its own input. The only cost is that evaluateAuthReply now copies the outer bytes before it knows an error will happen. That copy is small and only occurs when a parameter field exists.

I could instead have parseServerChallenge build a DataPartAuthentication and call evaluateAuthReply. That does not fit. evaluateAuthReply expects to be positioned on a field that itself holds the nested salt/challenge pair, or on a 40-byte flat field. parseServerChallenge's input has salt and challenge as top-level fields. Forcing one layout into the other would change how salts are read. Sharing only the parameter parsing keeps each route's framing untouched.

In parseServerChallenge the new step comes right after the server challenge is stored. If vd.nextField() yields a third field, its bytes go to the helper. If there is no third field, nothing happens, and the method returns as before with salt1 and serverchallenge set. I assume the third field on this route uses the same nested name/value encoding as on the evaluateAuthReply route. That is probably so, since the same DataPartAuthentication framing is used throughout, but it still has to be checked against a server that sends parameters this way.

For the reset, both parse methods set maxpasswordLen to 0 before reading anything. After any successful parse, getMaxPasswordLength then reflects exactly that reply. The 40-byte branch of evaluateAuthReply, which never reads parameters, reports 0 instead of whatever an earlier reply left behind. A reply that fails before any maxpasswordlen value is read also leaves 0 rather than a stale limit, which is the safer reading. The getMaxPasswordLength javadoc changes to say the value belongs to the most recently parsed reply.

Example: a parseServerChallenge input has three fields, an 8-byte salt, a 32-byte challenge, and a parameter field holding "maxpasswordlen" and "128". Today salt1 and serverchallenge are set and getMaxPasswordLength returns 0. With the change the same two arrays are set and getMaxPasswordLength returns 128. If the parameter field holds "maxpasswordlen" followed by "abc", today the call succeeds and ignores it. With the change it throws error.connection.wrongserverchallengereceived with the hex of the whole input, the same as evaluateAuthReply already does for that case.

Second example: one instance first runs evaluateAuthReply on a nested reply whose parameter list carries "maxpasswordlen" = "64", then later runs it on a 40-byte flat field. Today the second call leaves maxpasswordLen at 64. With the change it reports 0 after the second call. The first call still yields 64, and salt and challenge extraction is identical on both calls.

What stays the same: the salt and challenge byte ranges, the null return from evaluateAuthReply, every internalseed update, getFinalData, and the exception key and dump content for the evaluateAuthReply route. Subclasses override parseServerChallenge, evaluateAuthReply and getMaxPasswordLength with their own versions, and their preprocessPassword is their own private method. The new private helper is invisible to them, so their behaviour and compilation do not move.

Tests should pin down five things. parseServerChallenge with two fields still works and reports 0. With a valid parameter field it reports the advertised number. With an unknown parameter name it skips the value and reports 0. A non-numeric value or an empty parameter field raises the usual exception. Repeated evaluateAuthReply calls on one instance report the latest reply's limit rather than an older one.

@@ -104,6 +104,8 @@
 	 */
 	public void parseServerChallenge(byte[] vData) throws SQLException {
 		internalseed += System.currentTimeMillis();
+		// the limit always describes the reply parsed last
+		maxpasswordLen = 0;
 
 		// parse reply packet
 		DataPartAuthentication vd = new DataPartAuthentication(new StructuredBytes(vData), 1);
@@ -117,11 +119,16 @@
 			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData));
 		
 		serverchallenge = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
+
+		// optional parameter list after salt and server challenge
+		if (vd.nextField())
+			parseParameters(vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen()), vData);
 		internalseed += System.currentTimeMillis();	
 	}
 
 	/**
-	 * Stays 0 unless the auth reply carried a maxpasswordlen parameter.
+	 * Maximum password length announced by the most recently parsed reply.
+	 * Is 0 if that reply carried no maxpasswordlen parameter.
 	 */
 	public int getMaxPasswordLength() {
 		return maxpasswordLen;
@@ -140,6 +147,7 @@
 	@Override
 	byte[] evaluateAuthReply(DataPartAuthentication vData, Tracer tracer) throws SQLException {
 		// read salt, server challenge and optional parameters from the reply
+		maxpasswordLen = 0;
 		internalseed += System.currentTimeMillis();
 		// A field of exactly 40 bytes is read flat: 8 bytes of salt, then 32 bytes of server
 		// challenge. Any other length is parsed as nested fields, salt first and then challenge.
@@ -162,26 +170,8 @@
 
 			// additional fields
 			if(vData.nextField()){
-				DataPartAuthentication mp_vd = new DataPartAuthentication(new StructuredBytes(vData.getBase().getBytes(
-						vData.getCurrentOffset(),vData.getCurrentFieldLen())), 1);
-				if (!mp_vd.nextField())
-					throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData.getBase()
-							.getBytes(0, vData.size())));
-				do {
-					if (mp_vd.getBase().getString(mp_vd.getCurrentOffset(), mp_vd.getCurrentFieldLen()).equals("maxpasswordlen")) {
-						if (!mp_vd.nextField())
-							throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData
-									.getBase().getBytes(0, vData.size())));
-						try {
-							maxpasswordLen = Integer.parseInt(mp_vd.getBase().getString(mp_vd.getCurrentOffset(), mp_vd.getCurrentFieldLen()));
-						} catch (NumberFormatException e) {
-							throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData
-									.getBase().getBytes(0, vData.size())));
-						}
-					} else if (!mp_vd.nextField())
-						throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData
-								.getBase().getBytes(0, vData.size())));
-				} while (mp_vd.nextField());
+				parseParameters(vData.getBase().getBytes(vData.getCurrentOffset(),vData.getCurrentFieldLen()),
+						vData.getBase().getBytes(0, vData.size()));
 			}
 		}
 		internalseed += System.currentTimeMillis();
@@ -190,6 +180,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional parameter list that may follow salt and server
+	 * challenge. The list holds name/value pairs; "maxpasswordlen" sets the
+	 * value returned by getMaxPasswordLength, other names are skipped.
+	 * 
+	 * @param paramBytes
+	 *            bytes of the field holding the parameter list
+	 * @param dump
+	 *            bytes shown in the error text if the list is malformed
+	 */
+	private void parseParameters(byte[] paramBytes, byte[] dump) throws SQLException {
+		DataPartAuthentication mp_vd = new DataPartAuthentication(new StructuredBytes(paramBytes), 1);
+		if (!mp_vd.nextField())
+			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(dump));
+		do {
+			if (mp_vd.getBase().getString(mp_vd.getCurrentOffset(), mp_vd.getCurrentFieldLen()).equals("maxpasswordlen")) {
+				if (!mp_vd.nextField())
+					throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(dump));
+				try {
+					maxpasswordLen = Integer.parseInt(mp_vd.getBase().getString(mp_vd.getCurrentOffset(), mp_vd.getCurrentFieldLen()));
+				} catch (NumberFormatException e) {
+					throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(dump));
+				}
+			} else if (!mp_vd.nextField())
+				throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(dump));
+		} while (mp_vd.nextField());
+	}
+
 	@Override
 	public byte[] getFinalData(String pass, boolean isUnicode) throws SQLException {
 
